The template container test drives window focus only once in each direction and then checks that a matching call exists somewhere in the ads app's record. A container that reports only the first focus change, or reports one change twice, would still pass. The landing-page check has a similar gap: it takes one started activity per request but never checks that nothing extra was launched. The test should pin down that every focus change is reported exactly once and that focus changes do not reach the render listener. It should also confirm that each page request opens exactly one activity.

The main test in this file renders a banner template, replays template events, and then checks how the container reports window focus. It calls `controller.windowFocusChanged(false)` and waits until `AdsAppService.calls()` contains "8:" plus the session, ",tpl-" and the session again. It then regains focus and waits for the matching "9:" call. Both checks use `contains`, so they ask only whether such a call exists at least once.

That leaves two failures unnoticed. One is a container that reports only the first focus change, for example one that unregisters itself or latches a flag after the first report. The other is a container that reports one change more than once. The comment above the section, "Focus is read when the report runs: wait for each before the next change", shows that reporting happens per change. So what the test should hold to is a count, not mere presence.

To get that, I want a small static helper beside `framesUntil` that counts how often one exact call string appears in `AdsAppService.calls()`. The file already streams that collection with `anyMatch`, so `stream().filter(call::equals).count()` follows the same pattern. With the helper, the focus section becomes two rounds of losing and regaining focus. After round n, it waits for exactly n "lost" calls and then exactly n "regained" calls. Here is one example. Under the present lines, a container that reports the loss twice still satisfies `contains`. Under the new lines, the first wait expects a count of 1 and never sees it, because the count jumps to 2. Likewise, a container that stops reporting after the first round passes today, but with the new lines it stalls at a count of 1 when round two expects 2.

I prefer the loop with an exact count over simply repeating the existing `contains` waits. A repeated `contains` check would already be true from round one and would prove nothing about round two. The loop variable is not effectively final, so I copy it into a local `expected` before using it in the await lambda. The two call strings are built once and reused, so the format stays identical to what the existing lines expect. The destroy check further down still builds its own "7:" and "6:" strings and does not change.

After the two rounds, I also assert that `events` still equals the five events gathered before: ready, show, click, feedback and close. Focus is the ads app's business, so the render listener should hear nothing of it. The list is a `CopyOnWriteArrayList` fed only by `recorder`, so an exact comparison catches any stray callback that focus handling might trigger.

The landing-page loop takes one started intent per template event with `getNextStartedActivity`. It never looks at what is left afterwards. If a page request launched twice, the extra intent would sit in the queue unnoticed, or it would be taken by the next iteration and fail there with a confusing method id. After the loop, I advance the clock by 100 ms so that any asynchronous start would have been queued. Then I assert that `peekNextStartedActivity()` is null. That needs `assertNull`, which is the only new import.

Some edge cases need care. Each exact-count wait fails if the count overshoots. That is intended, because an overshoot is exactly the double report this check is meant to catch. The await lambdas compare a `long` with an `int`, which Java widens without trouble. The second round relies on the container still being attached and focused-aware after the first round. The existing test already relies on that for one regain, so a second cycle asks nothing new of the setup.

No existing check is loosened. The exact-count waits are at least as strict as the `contains` checks they replace, and the destroy section keeps its `containsAll` wait and final `advance`. The second test, for the unknown session, does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,25 @@
             assertEquals(AdsAppActivity.WEB_TARGET, started.getComponent().getClassName());
             assertEquals(page[1], String.valueOf(BridgeWire.getMethodId(started.getBundleExtra(BridgeWire.EXTRA_CALL))));
         }
+        // Each request opens exactly one page: once the clock has moved on, nothing more is queued.
+        StandInAdsApp.advance(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Focus is read when the report runs: wait for each before the next change.
-        controller.windowFocusChanged(false);
         // Losing focus leads to one recorded call with the session and "tpl-" plus the session,
-        // and regaining focus leads to another; the test waits for each in turn.
-        StandInAdsApp.await(() -> AdsAppService.calls().contains("8:" + session + ",tpl-" + session));
-        controller.windowFocusChanged(true);
-        StandInAdsApp.await(() -> AdsAppService.calls().contains("9:" + session + ",tpl-" + session));
+        // and regaining focus leads to another. Every change is reported, not just the first:
+        // after each round of losing and regaining focus there is exactly one more call of each kind.
+        String lost = "8:" + session + ",tpl-" + session;
+        String regained = "9:" + session + ",tpl-" + session;
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            controller.windowFocusChanged(false);
+            StandInAdsApp.await(() -> countOf(lost) == expected);
+            controller.windowFocusChanged(true);
+            StandInAdsApp.await(() -> countOf(regained) == expected);
+        }
+        // Focus changes are reported to the ads app only; the listener hears nothing of them.
+        assertEquals(List.of("ready", "show", "click", "feedback", "close"), events);
         view.destroy();
         // Destroy leads to two calls, one with both ids and one with the session alone;
         // containsAll ignores their order.
@@ -120,6 +132,11 @@
         });
     }
 
+    /** How many times the ads app has recorded exactly this call. */
+    static long countOf(String call) {
+        return AdsAppService.calls().stream().filter(call::equals).count();
+    }
+
     @Test
     public void reportsAShowFailureForASessionTheAdsAppDoesNotHold() throws Exception {
         StandInAdsApp.install();
